Onboarding is meant to end in one result, but nothing enforces that. A sign-in check still running when the user backs out can deliver a success after the cancellation. A failed site creation is tracked as both a success and a failure. A result sent while no view is subscribed is lost.

The first ending should settle the flow and be tracked once, with site creation failure counted only as a failure. Later events should produce no result, screen, tracking or auth error, though the auth flow must still be told to close. A view subscribing late should still receive the result, and a newer token should supersede an older one's check.

The view model has several entry points that can end onboarding, and each one emits on `resultObservable` by itself. `onOAuthResult` does so when there is no template payload, `onSiteCreated` and `onSiteCreationClose` do so through `sendMemberAccountResult`, and `onFragmentBackStackExhausted` emits a `CANCELED` result directly. None of them records that the flow has ended, so each is free to emit again after another has already done so.

The clearest way to hit this is the token check. `onTokenRetrieved` launches `checkAuthentication` on `Dispatchers.IO` and forgets the job. If the user exhausts the back stack while that call is pending, the view receives `CANCELED`. When the check then succeeds, `onOAuthResult` runs on the main thread as if nothing had happened.

With values: suppose `siteTemplatePayload` is null, the token is "t1", and the user leaves before the check returns. Under the present lines, `resultObservable` emits `CANCELED` and then `SUCCESS` with the account, and `onboardingSuccess` is tracked twice. Under the new lines, it emits `CANCELED` only, `onboardingSuccess` is tracked once, and the pending check is cancelled. With a payload stored, the late account currently produces a site creation route instead, and that has to be ignored as well.

The second problem is how a failed site creation is counted. `onSiteCreationClose` calls `sendMemberAccountResult`, whose first statement is `welcomeOpTracker.onboardingSuccess()`, and then calls `onboardingFail("Site creation or polling failed")`. One failed run therefore raises both operational events. The activity forwards the close signal of its site creation view model straight into this method, so this is an ordinary path. I want only the failure event here, while the `WelcomeResult` keeps its `SUCCESS` code, because the member account is still valid and the caller can use it.

Both problems have the same cause: ending the flow is spread over the callers instead of being one operation. I could put a boolean check in front of every `resultObservable.onNext`, but the tracking would still be scattered, and the success event would still sit inside the helper that the failure path shares. A private sealed class `Ending`, with one case per way of finishing, plus a single `finish` function, puts the result and the tracking for each case next to each other.

Another option would be to apply `take(1)` or a similar operator to the result stream. That would hide the second result but leave the duplicate tracking and the stray site creation route in place. It would also give `resultObservable` a different type from `Subject<WelcomeResult>`, which other code may rely on. Guarding the flow itself deals with the cause and leaves the public types alone.

`finish` sets `finished` before it emits anything. Subjects deliver synchronously, so a subscriber that reacts to the result by closing screens could call back into the view model during `onNext`. With the flag already set, such a call does nothing. Inside each branch I keep the present order: a signed-in or site-created ending tracks success before its result, a cancelled one tracks after it, and `trackSiteCreated` or `siteCreationMissingPayload` still follows the result.

Once the flow refuses to emit again, the way the result is delivered matters more. `resultObservable` is a `PublishSubject`, and its own comment says that a result emitted before the view subscribes is lost. In a flow that can finish only once, a view that missed the result would never get another. Making it a `BehaviorSubject` replays the ending to a late subscriber. A view that subscribes again after the end receives the same result again, which is the right answer for a recreated view, and the declared type stays the same.

The other entry points need to respect the ending too. `start` pushes the landing route on every call, so a view recreated after the end would be sent to the landing screen while also receiving the result. I route that push, and the one in `onLandingShowFragment`, through a small `showFragment` that does nothing once the flow is finished. `onSiteTemplateSelected` and `onOAuthResult` return at the top instead, because they also change state, and `onSiteTemplateSelected` tracks as well. A late `onOAuthResult` therefore neither registers its token nor replaces `memberAccount`.

`onOAuthError` needs more care than a plain early return. It emits on `authV2CloseObservable` in every case, and the separate auth flow may still be open when onboarding ends, so the close event has to survive. Only the error report is suppressed after the end. The present body reports the error from three different branches, and adding the same condition to each would be clumsy. I move the cancellation test into `isUserCancellation`. It is true only for a `RecoverableAuthException` whose `wrappedException` is an `AuthorizationException` with the user-cancelled code. While the flow is running, every other throwable is still reported before the close event, as it is now.

Keeping the job in `tokenCheck` also settles a related case, in which two tokens arrive close together. Today, if "t1" and then "t2" are retrieved and the check for "t1" answers last, `onOAuthResult` registers "t1" again over "t2", and with no payload it also emits a second result. Cancelling the previous job before registering the new token means that only the answer for "t2" can be delivered. If the flow has already finished, `onTokenRetrieved` returns before it registers anything.

Cancellation has to work with the `runCatching` block. If `checkAuthentication` does not react to cancellation, it runs to its end, but both handlers then go through `withContext(Dispatchers.Main)`, which throws for a cancelled job instead of running its block. If the call does throw a `CancellationException`, `onFailure` meets the same barrier, so `onOAuthError` never sees it. When the check itself leads to `finish`, the coroutine cancels its own job while `onOAuthResult` is running. That is harmless, because the function does not suspend and nothing is left to do after it.

The flag and the job reference are plain fields, without synchronisation. The token answers are switched to the main thread before they touch either, and the remaining entry points are most likely called from view callbacks on that same thread. I leave one existing oddity alone: `sendMemberAccountResult` can still deliver a null account if site creation closes before any sign-in. Changing that result code is a separate decision about what callers expect.

Tests should pin down the sequences rather than the flag. Exhausting the back stack and then delivering an account should give a single `CANCELED` result and no new route. `onSiteCreated` followed by `onSiteCreationClose` should give one result carrying the site URL and no failure event, while `onSiteCreationClose` alone should give `SUCCESS` with the account, one `onboardingFail` call and no `onboardingSuccess` call. A subscriber that attaches after the end should receive the result, and an auth error after the end should emit only the close event. Finally, with two tokens whose checks are held open, releasing the older check last should leave the newer token as the last one registered.

@@ -29,6 +29,7 @@
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthorizationException
@@ -51,10 +52,10 @@
     internal var siteTemplatePayload: String? = null
     internal var siteUrl: String? = null
     /**
-     * A PublishSubject does not replay, so a result emitted before the view subscribes is lost to
-     * it.
-     */
-    val resultObservable: Subject<WelcomeResult> = PublishSubject.create()
+     * The flow ends only once, so a BehaviorSubject replays the result to a view that subscribes
+     * after the end; no second result would ever reach it.
+     */
+    val resultObservable: Subject<WelcomeResult> = BehaviorSubject.create()
     /**
      * A BehaviorSubject hands the latest route to each new subscriber, so a recreated view can
      * show the current screen again.
@@ -64,6 +65,22 @@
      val showAuthV2SignupObservable : Subject<Unit> = PublishSubject.create()
      val authV2ErrorObservable : Subject<Throwable> = PublishSubject.create()
      val authV2CloseObservable: Subject<Unit> = PublishSubject.create()
+
+    /**
+     * The ways in which the flow can end.
+     */
+    private sealed class Ending {
+        object SignedIn : Ending()
+        data class SiteCreated(val siteUrl: String) : Ending()
+        object SiteCreationFailed : Ending()
+        object Cancelled : Ending()
+    }
+
+    // Set by the first ending; events that arrive later are ignored.
+    private var finished = false
+
+    // The check of the latest token, kept so that it can be cancelled.
+    private var tokenCheck: Job? = null
 
     fun start(
             startWithSiteUrl: String?,
@@ -76,12 +93,19 @@
             welcomeOpTracker.onboardingStart()
         }
 
-        // This runs outside the initialize block, so every call to start pushes the landing route.
+        // This runs outside the initialize block, so every call to start pushes the landing route
+        // until the flow has ended.
         loadLandingScreen()
     }
 
     private fun loadLandingScreen() {
-        fragmentShowObservable.onNext(buildLandingFragment())
+        showFragment(buildLandingFragment())
+    }
+
+    private fun showFragment(fragmentRoute: FragmentRoute) {
+        if (!finished) {
+            fragmentShowObservable.onNext(fragmentRoute)
+        }
     }
 
     private fun buildLandingFragment() =
@@ -103,24 +127,25 @@
             }
 
     /**
-     * Every error is reported except one case: a RecoverableAuthException that wraps an
-     * AuthorizationException with the user-cancelled code, which closes the flow silently. The
-     * close event is emitted in every case, after any error.
+     * Every error is reported unless the user cancelled the auth flow or onboarding has already
+     * ended. The close event is emitted in every case, after any error, so that the auth flow
+     * does not stay open.
      */
     fun onOAuthError(throwable: Throwable) {
-        if (throwable is RecoverableAuthException) {
-            val wrappedException = throwable.wrappedException
-            if (wrappedException is AuthorizationException) {
-                if (wrappedException.code != AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code) {
-                    authV2ErrorObservable.onNext(throwable)
-                }
-            } else {
-                authV2ErrorObservable.onNext(throwable)
-            }
-        } else {
+        if (!finished && !isUserCancellation(throwable)) {
             authV2ErrorObservable.onNext(throwable)
         }
         authV2CloseObservable.onNext(Unit)
+    }
+
+    /**
+     * A user cancellation arrives as a RecoverableAuthException that wraps an
+     * AuthorizationException with the user-cancelled code.
+     */
+    private fun isUserCancellation(throwable: Throwable): Boolean {
+        val wrappedException = (throwable as? RecoverableAuthException)?.wrappedException
+        return wrappedException is AuthorizationException &&
+                wrappedException.code == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code
     }
 
     /**
@@ -130,6 +155,8 @@
      * @param accessToken access token to use for site creation requests
      */
     fun onOAuthResult(memberAccount: MemberAccount, accessToken: String? = null) {
+        if (finished) return
+
         // The token is registered before any site creation screen is built, so requests from that
         // screen can use it.
         accessToken?.let { clientDepot.registerAuthToken(it) }
@@ -137,14 +164,50 @@
         // A local copy lets the mutable property be smart-cast to non-null.
         val payload = siteTemplatePayload
         if (null !== payload) {
-            fragmentShowObservable.onNext(buildSiteCreationRequestFragment(payload))
+            showFragment(buildSiteCreationRequestFragment(payload))
         } else {
-            sendMemberAccountResult()
+            finish(Ending.SignedIn)
+        }
+    }
+
+    /**
+     * Ends the flow: emits its one result and tracks how it ended. Only the first call has an
+     * effect.
+     */
+    private fun finish(ending: Ending) {
+        if (finished) return
+        // Set before anything is emitted, because a subscriber may call back synchronously.
+        finished = true
+        tokenCheck?.cancel()
+
+        when (ending) {
+            Ending.SignedIn -> {
+                welcomeOpTracker.onboardingSuccess()
+                sendMemberAccountResult()
+            }
+            is Ending.SiteCreated -> {
+                siteUrl = ending.siteUrl
+                welcomeOpTracker.onboardingSuccess()
+                sendMemberAccountResult()
+                // The result is sent before tracking. If no payload is stored, an op event records
+                // that instead of the site-created event.
+                siteTemplatePayload?.let { welcomeTracker.trackSiteCreated(it) } ?: welcomeOpTracker.siteCreationMissingPayload()
+            }
+            Ending.SiteCreationFailed -> {
+                // Even on failure the result code is SUCCESS, with the account and whatever
+                // siteUrl start supplied. Only the tracking tells the failure apart.
+                sendMemberAccountResult()
+                welcomeOpTracker.onboardingFail("Site creation or polling failed")
+            }
+            Ending.Cancelled -> {
+                // A cancelled result carries no account or site URL.
+                resultObservable.onNext(WelcomeResult(WelcomeResult.Code.CANCELED))
+                welcomeOpTracker.onboardingSuccess()
+            }
         }
     }
 
     private fun sendMemberAccountResult() {
-        welcomeOpTracker.onboardingSuccess()
         // memberAccount can still be null here, for example if site creation closes before any
         // OAuth result has arrived.
         resultObservable.onNext(WelcomeResult(WelcomeResult.Code.SUCCESS, memberAccount, siteUrl))
@@ -159,6 +222,8 @@
      * @param templatePayload the payload for site creation
      */
     fun onSiteTemplateSelected(templatePayload: String) {
+        if (finished) return
+
         siteTemplatePayload = templatePayload
 
         // Any selection other than OLD_AUTH_LIB takes the auth v2 path, where the view opens
@@ -178,11 +243,7 @@
      * We can now send off the site URL and original member account.
      */
     fun onSiteCreated(siteUrl: String) {
-        this.siteUrl = siteUrl
-        sendMemberAccountResult()
-        // The result is sent before tracking. If no payload is stored, an op event records that
-        // instead of the site-created event.
-        siteTemplatePayload?.let { welcomeTracker.trackSiteCreated(it) } ?: welcomeOpTracker.siteCreationMissingPayload()
+        finish(Ending.SiteCreated(siteUrl))
     }
 
     /**
@@ -191,20 +252,15 @@
      * Now we can send off the member account data
      */
     fun onSiteCreationClose() {
-        // Even on failure the result code is SUCCESS, with the account and whatever siteUrl start
-        // supplied.
-        sendMemberAccountResult()
-        welcomeOpTracker.onboardingFail("Site creation or polling failed")
+        finish(Ending.SiteCreationFailed)
     }
 
     fun onFragmentBackStackExhausted() {
-        // A cancelled result carries no account or site URL.
-        resultObservable.onNext(WelcomeResult(WelcomeResult.Code.CANCELED))
-        welcomeOpTracker.onboardingSuccess()
+        finish(Ending.Cancelled)
     }
 
     fun onLandingShowFragment(fragmentRoute: FragmentRoute) {
-        fragmentShowObservable.onNext(fragmentRoute)
+        showFragment(fragmentRoute)
     }
 
     /**
@@ -212,11 +268,17 @@
      * returned account then goes through onOAuthResult with the same token, and any thrown error
      * goes through onOAuthError. Both are switched back to Main so the subjects emit on the main
      * thread.
+     *
+     * Only the latest token counts: a new one cancels the check of the one before it, whose late
+     * answer would otherwise register the older token again.
      */
     fun onTokenRetrieved(token: String) {
+        if (finished) return
+
+        tokenCheck?.cancel()
         clientDepot.registerAuthToken(token)
         // Check the token off the main thread; the result is delivered on the main thread
-        viewModelScope.launch(Dispatchers.IO) {
+        tokenCheck = viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 clientDepot.authenticationClient.checkAuthentication()
             }.onSuccess {
